The derived display values of a company search result handle bad data poorly. If the contact strings cannot be turned into contact data, the exception carries nothing that says which record caused it. If that failure happens after the object is built, a half-finished result is cached for good. A null entry among the check beans crashes the loop. For websites, a malformed string or a blank first entry produces an empty line that is cached permanently. Bad records should fail with a message that identifies them, and recoverable cases should show the best available line.

The class turns raw search-result strings into three display values and caches each one in a field. Two of them, getContact_data and getWebsitesText, depend on parsing that happens elsewhere. Each has an error path that either says nothing or locks in a bad result. A list fragment in the app reads getContact_data while it binds result rows, so a failure there surfaces during scrolling. At that point the only context available is a stack trace.

In getContact_data the code assigns contact_data = new Contact_Data(phone,email,websites) and only then calls getCheckBeans(1) on it. The constructor probably parses the three strings, so malformed server data most likely fails inside it. When that happens, the exception reaches the caller with no record identity at all. Someone reading the crash cannot tell which of many results was bad.

The ordering also creates a subtler problem. If getCheckBeans(1) throws, contact_data has already been assigned. Every later call then returns that object without the isWs adjustment, and nothing reports it. The loop has a third weakness: when isWs is 1, it dereferences each item without checking it. When isWs is 1, a null slot in the array would throw a NullPointerException that points only into this loop.

My fix builds the object in a local variable and takes its check beans inside a try block. Any RuntimeException from either step is rethrown as an IllegalStateException with a message naming the record. The original exception is kept as the cause. The field is assigned only after the loop finishes, so a failure leaves the cache null and a later call tries again.

I name the record by id and companyId only, through a small private helper. Phone, email and websites are exactly what the error is about, but they are personal contact details and should not go into crash text. With id "5" and companyId "12" and a constructor failure whose message is "bad input", the caller now gets "Cannot build contact data for search result id=5, companyId=12: bad input". Today it gets only the bare "bad input" exception from inside Contact_Data.

I rethrow here rather than swallow because the contact data is central to the row and has no meaningful fallback. Calling the constructor again with nulls might fail the same way, and an empty Contact_Data would hide a real data problem behind a row with no contact icons. A clear, attributable failure is the honest result.

The isWs check moves out of the loop into the guard beside the null-array check. The effect is the same as before: beans are changed only when isWs is 1, and otherwise they keep what Contact_Data gave them. The loop now skips null entries with continue, so one bad slot no longer blocks the adjustment of the others. The comment on the cache field said it stays null until the first call. That is now slightly wrong, because it stays null until the first call that succeeds, so I reword it.

getWebsitesText has the opposite problem: it never fails, but it settles for a poor answer. It keeps websiteList.get(0) even when that entry is blank. In that case the line is empty although a later entry holds a real site. It also calls isEmpty on the parse result without checking it. I cannot rule out that parseStringList returns null or throws for malformed input; it probably returns an empty list for null, since the current code relies on that.

The method also stores the empty-string fallback in websitesText. Because the cache is tested only for null, a record whose websites arrives after the first render keeps the empty line forever. That empty line is the result of a failure, and caching it turns a transient gap into a permanent one.

I move the selection into a private static helper that never returns null. Blank or null input yields the empty string. If parsing throws, or yields null or an empty list, the helper returns the raw string, which matches today's fallback for an empty list. Otherwise it returns the first entry that is not null and not blank, returned untrimmed so that non-blank values display exactly as before. If every parsed entry is blank, it returns the empty string rather than the raw text, because the raw text would then be separators or brackets rather than a site.

Parse failures here fall back instead of raising. A websites line is secondary text on a row, and the raw string is a reasonable thing to show. Crashing a list over it would be worse than the data problem itself.

getWebsitesText then caches only a non-empty result and returns "" without storing it otherwise. A later setWebsites can therefore still fill the line. The cost is a reparse on each call while the value is empty, which is cheap for one short string. Two examples show the change. If websites is three spaces, today the parse probably yields an empty list, so "   " is cached and returned; now the method returns "" and caches nothing. If websites parses to a blank entry followed by a site S, today the result is "" and it is cached permanently; now it is S.

Two things stay deliberately unchanged. setHeadNameAndColor is left alone, because its behaviour for a missing companyName depends on StringUtils.initials, which I have not examined. Changing it would be speculation. The rest of the class is plain accessors with no error paths.

The class header comment says every derived value is cached on first request. That is no longer true for a failed contact build or an empty websites line, so I correct it. Tests should cover these cases. A Contact_Data failure should yield an IllegalStateException whose message contains both ids, keeps the cause, and leaves the next call free to retry. A null check-bean entry should be skipped while the others get is_ws and is_valid set to 1 when isWs is 1. For websites, a blank first entry should be passed over, an unparseable string should be returned raw, and an empty result followed by setWebsites should pick up the new value.

@@ -2,9 +2,11 @@
  * Holds one company search result with many contact strings, and builds three derived values on
  * demand for display. These are a Contact_Data from phone, email and websites, a single website
  * line from the websites string, and a head name and colour from companyName. Each derived value
- * is computed on first request and cached in a field, so later setter calls on its source fields
- * do not reach it. The other members are plain accessors, and counts such as fansCount and
- * likeCount are kept as strings. CompanyCountryStdBean nests a country record of four strings.
+ * is cached in a field once it has been computed, so later setter calls on its source fields do
+ * not reach it. Contact data that fails to build is not cached and the failure names the record
+ * by its ids, and a websites line that comes out empty is not cached either. The other members
+ * are plain accessors, and counts such as fansCount and likeCount are kept as strings.
+ * CompanyCountryStdBean nests a country record of four strings.
  */
 package com.xs.cross.telsato.bean.home.search;
 
@@ -82,55 +84,59 @@
     private long lastViewTime;
 
     /**
-     * Cache for getContact_data. It stays null until the first call, and no setter in this class
-     * clears it.
+     * Cache for getContact_data. It stays null until the first call that builds the data without
+     * failing, and no setter in this class clears it.
      */
     Contact_Data contact_data;
     public Contact_Data getContact_data() {
         // Built once, reading phone, email and websites at this moment. Changing those fields
         // later through the setters leaves the cached Contact_Data as it was.
         if(contact_data == null){
-            contact_data = new Contact_Data(phone,email,websites);
+            Contact_Data built;
+            CheckBean[] checkBeans;
+            try {
+                built = new Contact_Data(phone,email,websites);
+                checkBeans = built.getCheckBeans(1);
+            } catch (RuntimeException e) {
+                // Name the record so a failure while showing a result list can be traced to it.
+                // The cache stays null, so a later call tries again.
+                throw new IllegalStateException("Cannot build contact data for "
+                        + describeRecord() + ": " + e.getMessage(), e);
+            }
             // Only the check beans returned for argument 1 are adjusted here. A null array skips
-            // the loop and leaves the Contact_Data unchanged.
-            CheckBean[] checkBeans = contact_data.getCheckBeans(1);
-            if(checkBeans != null){
+            // the loop, and null entries in it are passed over.
+            if(checkBeans != null && isWs == 1){
                 for(CheckBean item : checkBeans){
                     // When isWs is 1, each of those beans gets is_ws and is_valid set to 1. For
                     // any other isWs value they keep whatever Contact_Data gave them.
-                    if(isWs == 1){
-                        item.setIs_ws(1);
-                        item.setIs_valid(1);
+                    if(item == null){
+                        continue;
                     }
+                    item.setIs_ws(1);
+                    item.setIs_valid(1);
                 }
             }
+            contact_data = built;
         }
         return contact_data;
     }
 
     /**
-     * Cache for getWebsitesText. Once it holds a non-null value, the text is never recomputed.
+     * Cache for getWebsitesText. It only ever holds a non-empty line, and once set the text is
+     * never recomputed.
      */
     String websitesText;
     public String getWebsitesText(){
         if(websitesText == null){
-            // On the first call the websites string is parsed into a list and only the first entry
-            // is kept. For example, a parsed list of two sites yields just the first. If parsing
-            // gives an empty list, the raw websites string is kept instead, and that may itself be
-            // null.
-            List<String> websiteList = SelectOptionUtils.parseStringList(websites);
-            if(!websiteList.isEmpty()){
-                websitesText = websiteList.get(0);
-            } else {
-                websitesText = websites;
+            // The first usable site in the websites string is kept. When nothing usable is found
+            // the empty string is returned without being cached, so a later setWebsites can still
+            // supply the line. The method never returns null.
+            String text = firstWebsite(websites);
+            if(text.isEmpty()){
+                return "";
             }
-        }
-        // Turns a null result into the empty string, so the method never returns null. Because
-        // that empty string is then cached, a later setWebsites has no effect on this value.
-        if(websitesText == null){
-            websitesText = "";
-        }
-
+            websitesText = text;
+        }
         return websitesText;
     }
 
@@ -530,6 +536,42 @@
     }
 
     /**
+     * Picks the line shown by getWebsitesText. The websites string is parsed into a list and the
+     * first entry that is not blank wins, so a blank first entry followed by a site yields that
+     * site. If the string cannot be parsed, or parses to an empty list, the raw string is used.
+     * Blank input, or a list holding only blank entries, yields the empty string. Never null.
+     */
+    private static String firstWebsite(String raw) {
+        if(raw == null || raw.trim().isEmpty()){
+            return "";
+        }
+        List<String> websiteList;
+        try {
+            websiteList = SelectOptionUtils.parseStringList(raw);
+        } catch (RuntimeException e) {
+            // A malformed websites string must not break the row that shows it; the raw text is
+            // the best line left to show.
+            return raw;
+        }
+        if(websiteList == null || websiteList.isEmpty()){
+            return raw;
+        }
+        for(String site : websiteList){
+            if(site != null && !site.trim().isEmpty()){
+                return site;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names this record in error messages by its ids only, never by its contact details.
+     */
+    private String describeRecord() {
+        return "search result id=" + id + ", companyId=" + companyId;
+    }
+
+    /**
      * Country record nested in companyCountryStd. Its four string fields are stored and returned
      * unchanged, and the class is Serializable on its own.
      */
